Converted mp3s are forgotten as soon as the app process ends. Voices rebuilt after a restart, whether from a fresh scan, a folder load or the full list, show as not converted even though the mp3 is still on disk, so the user has to convert them again. The reverse also goes wrong: a voice keeps pointing at its mp3 after that file has been deleted. The mp3 recorded for a voice should survive restarts, be shown only while the file still exists, and there should be a way to forget it.

Today the repository records the result of a conversion in a static HashMap, mp3Paths, keyed by the voice's path. updateItemPath sets the mp3 on the item it is given and puts the pair into that map. newItem, which every createBean, createItem, load and getAll call goes through, then copies mp3Paths.get(path) onto each fresh item. That works within one process, but the map starts empty after every restart, so every rebuilt item comes back with a null mp3 path.

The group names do not have this problem, because saveGroupName writes them through SPCommonUtil under the prefix in KEY_GROUP_NAME, and newItem reads them back with SPCommonUtil.get. The mp3 records are the same kind of user data, only per voice rather than per source, and the natural fix is to store them the same way. It uses the same library, the same string-valued set and get calls and a parallel key prefix, so nothing new has to be introduced. Writing a separate file or a small database would be heavier. It would also fit worse with a class that already relies on SPCommonUtil for exactly this sort of lookup.

I add a second prefix, "audio_mp3_path_", followed by the voice's path. The voice's path is a good key because newItem already uses it for the in-memory lookup. It is also stable across runs. For plain files it is File.getPath(). For documents, createItem builds it from DocumentUris.STORAGE_ROOT plus the document id with "primary:" stripped, so a document and a later scan of the same voice produce the same key. This is a new key family, so no existing stored setting changes meaning.

The second half of the problem is staleness. A recorded mp3 can be deleted outside the app, and once records survive restarts that becomes far more likely. So the lookup must not trust the record blindly. I move the lookup out of newItem into a private findMp3Path. It tries the map first, then the stored record, and treats null or an empty string as "none", since empty is the default the get call returns. It then checks new File(mp3Path).isFile(). If the file is gone, it forgets the record in both places and returns null, so the voice shows as not converted again and a stale key does not linger. If the file is there, it puts the value into mp3Paths so the next rebuild does not go back to the preferences.

The existence check assumes the mp3 paths handed to updateItemPath are plain file paths. The presenter passes the conversion result straight through, convertPath in one place and s in another, and those are probably file paths written by the converter. That still has to be checked. A content URI there would fail isFile and be dropped.

updateItemPath keeps its signature and its current effect on the item it receives: it still calls item.setMp3Path(mp3Path) first. If the value is a real path, it records it in the map as before and also writes it with SPCommonUtil.set. If the value is null or empty, it now forgets any earlier record instead of storing an empty entry, which matches what lookups do with empty values anyway.

For the explicit way to forget an mp3, I add a public removeMp3Path(AudioItem). It clears the item's mp3 and calls a private forgetMp3Path(path), which removes the map entry and overwrites the stored record with "". I overwrite with the empty value rather than removing the key because the file only uses set and get on SPCommonUtil, and an empty value is already read as "none". The mp3 file itself is left alone, because deleting files is the caller's decision.

Here is one example. A voice at ".../MicroMsg/acc1/v2/x.amr" is converted and updateItemPath records "/sdcard/out/x.mp3". Today, after a restart, load or getAll builds the item with groupName "acc1", the saved name, and getMp3Path() null. With the new lines, findMp3Path misses the map, reads "/sdcard/out/x.mp3" from the record, finds the file, caches it and sets it on the item.

Here is a second example. The user deletes x.mp3 and then refreshes. Today, inside the same process, the rebuilt item still carries "/sdcard/out/x.mp3". With the new lines, isFile is false, the map entry is removed, the record is overwritten with "", and the item gets null. A caller would notice this, and it is intended: mp3 paths now only appear while the file exists.

Other things stay as they are. The voice lists paths and documents are still memory-only, so getAll still returns only what was added in this process. Restoring documents would need persisted URI permissions, which is a separate problem. Load results, group naming, ordering and the names read through KEY_GROUP_NAME do not change. Every presenter call still compiles with the same arguments, and createBean, createItem and getAll still return fresh items.

A few comments need updating. The header says the mp3 paths are "kept", and the mp3Paths javadoc says they are "Kept in memory", which would no longer be the whole story. The comment inside updateItemPath should say the record now also reaches items rebuilt after a restart. The class javadoc should mention the stored records as well.

A test should pin down four things. First, an mp3 recorded through updateItemPath is returned for a rebuilt item even when mp3Paths is empty, which simulates a restart. Second, a recorded path whose file does not exist yields null and clears the stored value. Third, removeMp3Path makes both the given item and later rebuilt items report null. Fourth, a null mp3Path passed to updateItemPath leaves no record behind. Document-backed voices should get the same mp3 as the equivalent plain path.

@@ -1,9 +1,10 @@
 /*
  * Keeps the voices found so far for the process: plain paths in one set and Android/data documents
- * in a map. It also keeps the mp3 paths recorded after conversion. createBean, createItem and
- * newItem turn either kind into an AudioItem with its source folder, the user's saved name for
- * that source from SPCommonUtil, and any recorded mp3 path. getAll rebuilds fresh items from both
- * collections each time.
+ * in a map. It also records the mp3 paths made by conversion, in memory and through SPCommonUtil,
+ * so they survive a restart. createBean, createItem and newItem turn either kind into an AudioItem
+ * with its source folder, the user's saved name for that source from SPCommonUtil, and the
+ * recorded mp3 path if that file still exists. getAll rebuilds fresh items from both collections
+ * each time.
  */
 package repository;
 
@@ -26,14 +27,20 @@
 
 /**
  * The voices found so far (by path, or by document under Android/data), their converted mp3s and
- * the names the user gave their sources. A voice's source is its account folder, the one under
- * MicroMsg, or else its own folder.
+ * the names the user gave their sources. Names and mp3 records are stored, the voices themselves
+ * only for the process. A voice's source is its account folder, the one under MicroMsg, or else
+ * its own folder.
  */
 public class AudioRepository {
     /**
      * Each source's display name is stored under this prefix followed by the folder name.
      */
     private static final String KEY_GROUP_NAME = "audio_group_name_";
+    /**
+     * Each voice's converted mp3 is stored under this prefix followed by the voice's path. An
+     * empty value means no mp3 is recorded.
+     */
+    private static final String KEY_MP3_PATH = "audio_mp3_path_";
     /**
      * Insertion order is kept and a path added twice is stored once.
      */
@@ -44,7 +51,8 @@
      */
     private static final Map<String, DocumentFile> documents = new LinkedHashMap<>();
     /**
-     * Kept in memory, keyed by the voice's path.
+     * Keyed by the voice's path. Filled on conversion and from the stored records as voices are
+     * rebuilt, so the stored records are read once per voice and process.
      */
     private static final Map<String, String> mp3Paths = new HashMap<>();
 
@@ -74,8 +82,29 @@
         }
         AudioItem item = new AudioItem(path, time, groupName);
         item.setName((String) SPCommonUtil.get(KEY_GROUP_NAME + groupName, ""));
-        item.setMp3Path(mp3Paths.get(path));
+        item.setMp3Path(findMp3Path(path));
         return item;
+    }
+
+    /**
+     * The mp3 recorded for the voice at path, from memory or else from the stored records, or null
+     * when none is recorded or the recorded file no longer exists. A record whose file is gone is
+     * forgotten, so the voice shows as not converted again.
+     */
+    private static String findMp3Path(String path) {
+        String mp3Path = mp3Paths.get(path);
+        if (mp3Path == null) {
+            mp3Path = (String) SPCommonUtil.get(KEY_MP3_PATH + path, "");
+        }
+        if (mp3Path == null || mp3Path.isEmpty()) {
+            return null;
+        }
+        if (!new File(mp3Path).isFile()) {
+            forgetMp3Path(path);
+            return null;
+        }
+        mp3Paths.put(path, mp3Path);
+        return mp3Path;
     }
 
     public static void addPath(String path) {
@@ -119,8 +148,29 @@
 
     public static void updateItemPath(AudioItem item, String mp3Path) {
         item.setMp3Path(mp3Path);
-        // Recorded by path so that items rebuilt later by getAll or load get the mp3 too.
+        if (mp3Path == null || mp3Path.isEmpty()) {
+            forgetMp3Path(item.getPath());
+            return;
+        }
+        // Recorded by path, in memory and in the stored records, so that items rebuilt later by
+        // getAll or load get the mp3 too, even after the process restarts.
         mp3Paths.put(item.getPath(), mp3Path);
+        SPCommonUtil.set(KEY_MP3_PATH + item.getPath(), mp3Path);
+    }
+
+    /**
+     * Forgets the mp3 of item, for example after the user deletes it, both in memory and in the
+     * stored records. The mp3 file itself is left alone.
+     */
+    public static void removeMp3Path(AudioItem item) {
+        item.setMp3Path(null);
+        forgetMp3Path(item.getPath());
+    }
+
+    private static void forgetMp3Path(String path) {
+        mp3Paths.remove(path);
+        // Overwritten with the empty value that lookups already read as "none".
+        SPCommonUtil.set(KEY_MP3_PATH + path, "");
     }
 
     public static void saveGroupName(String groupName, String displayName) {
